The account tests mostly pin down refusals. The accepting side of each rule is barely checked, and neither is whether an accepted change works in the step that depends on it.

Nothing shows that a password of exactly 6 or 16 characters registers while 17 is refused. Nothing shows that a changed password really logs in and the old one no longer does. A full 50-character nickname, a fresh e-mail or nickname saved from the profile, and spending points down to exactly zero are also untested.

An off-by-one in any of these rules would go unnoticed. I want the suite to cover these accepted edges and follow-through steps.

The class drives the account screens against the stub server and checks three things: the toast or dialog, the server's `Accounts.Account` record, and what `ShareManager` keeps. Almost every rule is tested only from the refusing side. The register test types "12345" and expects "密码格式为：6-16位字母、数字！", but it never tries a password above the upper bound, and no test registers at either end of that range. The message promises 6 to 16 letters or digits. A check written with the wrong comparison at either end would still pass every current assertion.

The modify-password test shows a similar gap. It ends once the login screen prefills "newpass9". That shows the app stored the new password locally, and `acc.pass` shows the server has it. It does not show the thing the user cares about: that the new password logs in and the old one is now refused. Logging in is the next step after a password change, and it is the step most likely to break if the local and server copies drift apart.

The nickname field test proves the field cuts 51 typed characters down to 50 and shows "昵称长度1-50位". No test saves a nickname of that maximum length, though. A format check or server rule that is stricter than the field would make the longest nickname the field allows unsavable. The current tests would not see it.

The profile tests save city and sex. They refuse a taken e-mail and a taken nickname, and in the refusal test the own e-mail is put back rather than changed. So a fresh e-mail or a fresh nickname saved from the profile, and then shown again on reload, is never exercised.

The points test spends 5 of 10 and refuses a further 6 because that would go below zero. The comment says so. The boundary itself, spending exactly what is left, is untested. The refused spend is checked only against `acc.points`, not against the local `total_jyz`, so a client that lowers its own total before the server refuses would slip through.

All of these gaps share one purpose: the accepting edge of each rule, and the follow-through into the next step. I keep the work to new cases and extra assertions. No existing check is loosened.

For exact-length text I add a small `repeated(char, int)` helper. The nickname rules test already builds its 51 characters with `new String(new char[51]).replace('\0', 'x')`. I move that expression into the helper and use it there, so the 51-character case, the 17-character password and the 50-character nickname all read the same way. The 51-character test keeps its assertions unchanged.

In the register refusal test I add a 17-character password, sixteen 'a' plus "1", right after the five-character case. It expects the same format message. The order of the remaining presses stays the same, so "pass1234" still reaches the taken-name check.

A new register test creates two accounts, one with "abc123" (six characters) and one with "abcdefgh12345678" (sixteen). It expects "注册成功" and checks the server's `pass` for each. Each registration uses its own `RegisterActivity`, so the second press is not made while the first one's points dialog is open. The accounts share this device's UUID, which the suite already does across tests, since `registered` is called repeatedly with `CommonUtil.getUUID(app)`. The test then logs in with the sixteen-character password and expects "登录成功！" with `user_name` stored. That catches a login field that accepts less than registration does.

The modify-password test goes on past the prefill on the same login screen. It types the name and the old "abc123" and expects "用户名或密码错误！", the message the login refusal test uses for a wrong password. The server record must still hold "newpass9". Then it types "newpass9" and expects "登录成功！". The account was created through `RegisterAction` and never logged in, so this is its first login and probably shows the points dialog. I only wait for the toast, as `clickForToast` does elsewhere, and make no claim about the dialog.

For the 50-character nickname I build the text as "n" plus `System.nanoTime()`, padded with 'x' to exactly 50. That keeps it unique in a store that lasts the whole run, and it uses only letters and digits. The test checks that the field still holds 50 characters, presses save, and waits for `isFinishing` as the existing nickname test does. Then it checks both `acc.nickname` and `user_nickname`. I do not assert on the length hint at exactly 50, because the current lines only pin it down for 51.

The new profile test enters edit mode, types a fresh e-mail from `newName()` and a fresh nickname, saves, and waits for the screen to finish. It asserts the server's `email` and `nickname`, and it asserts `user_email` locally, which the existing profile test already shows the app keeps. A reloaded `PersonalActivity` must show both values in `per_email` and `per_nickname`. I leave `acc.name` alone, because the current lines do not settle whether changing the e-mail touches it.

Two examples. With 5 points left, `PersonalDataTask.updateJyz(app, -5)` is untested today. Under the new lines it must leave `acc.points` at 0 and `total_jyz` at 0, and I read the local value with a default of -1 so a missing key cannot pass as zero. A following `-1` must leave both at 0. For the password, "aaaaaaaaaaaaaaaa1" is never tried today. Under the new lines it must produce "密码格式为：6-16位字母、数字！", while "abcdefgh12345678" must register and log in.

I also sharpen the first login test a little. After the points dialog it checks that `total_jyz` holds 15. After the second login, which earns nothing, it checks that the total is still 15. Today that local total is seen only through the main screen's text, so a stale or doubled local value after the second login would not show.

@@ -74,6 +74,11 @@
 	/** A fresh account name (the store lasts the whole run). */
 	private static String newName() {
 		return "u" + System.nanoTime() + "@mail.example";
+	}
+
+	/** A string of count copies of c, for typing text of an exact length. */
+	private static String repeated(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
 	}
 
 	/** An account registered earlier from this device, as the server holds it. */
@@ -164,6 +169,8 @@
 		assertEquals(15, acc.points);
 		assertEquals(acc.name, prefs().getStringValue("user_name", ""));
 		assertEquals("abc123", prefs().getStringValue("user_pass", ""));
+		// The local total matches the server's, not only the text the main screen shows from it.
+		assertEquals(15, prefs().getIntValue("total_jyz", -1));
 		dialog.findViewById(R.id.left_tv).performClick();
 		assertTrue(login.isFinishing());
 
@@ -180,6 +187,7 @@
 		assertEquals("登录成功！", clickForToast(second, R.id.login_view));
 		assertFalse(ShadowDialog.getLatestDialog() instanceof UserDefinedDialog);
 		assertEquals(15, acc.points);
+		assertEquals(15, prefs().getIntValue("total_jyz", -1));
 	}
 
 	@Test
@@ -259,6 +267,9 @@
 		assertEquals("密码不能为空！", clickForToast(register, R.id.register_view));
 		type(register, R.id.register_pass, "12345");
 		assertEquals("密码格式为：6-16位字母、数字！", clickForToast(register, R.id.register_view));
+		// One character over the upper bound is refused with the same format message.
+		type(register, R.id.register_pass, repeated('a', 16) + "1");
+		assertEquals("密码格式为：6-16位字母、数字！", clickForToast(register, R.id.register_view));
 		type(register, R.id.register_pass, "pass1234");
 		assertEquals("该用户已存在", clickForToast(register, R.id.register_view));
 		assertEquals("abc123", acc.pass);
@@ -266,6 +277,35 @@
 		type(register, R.id.register_name, phone);
 		assertEquals("注册成功", clickForToast(register, R.id.register_view));
 		assertEquals("pass1234", Accounts.byName(phone).pass);
+	}
+
+	@Test
+	public void register_acceptsPasswordsAtBothEndsOfTheLengthAndTheyLogIn() throws Exception {
+		// The format message allows 6 to 16 letters or digits, so both ends must go through and
+		// reach the server exactly as typed. A fresh screen per registration keeps the second
+		// press clear of the first one's points dialog.
+		String shortName = newName();
+		Activity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(first, R.id.register_name, shortName);
+		type(first, R.id.register_pass, "abc123");
+		assertEquals("注册成功", clickForToast(first, R.id.register_view));
+		assertEquals("abc123", Accounts.byName(shortName).pass);
+
+		String longName = newName();
+		String longPass = "abcdefgh12345678";
+		Activity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(second, R.id.register_name, longName);
+		type(second, R.id.register_pass, longPass);
+		assertEquals("注册成功", clickForToast(second, R.id.register_view));
+		assertEquals(longPass, Accounts.byName(longName).pass);
+
+		// The longest password also logs in, so the login screen accepts everything registration
+		// does.
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_name, longName);
+		type(login, R.id.login_pass, longPass);
+		assertEquals("登录成功！", clickForToast(login, R.id.login_view));
+		assertEquals(longName, prefs().getStringValue("user_name", ""));
 	}
 
 	/** Types the name, then moves the focus to the password: the name field's hint, if any. */
@@ -333,6 +373,16 @@
 		// The login screen prefills the new password, so the app stored it locally as well as on
 		// the server.
 		assertEquals("newpass9", text(login, R.id.login_pass));
+
+		// The old password no longer logs in and leaves the server's record alone, while the new
+		// one does.
+		type(login, R.id.login_name, acc.name);
+		type(login, R.id.login_pass, "abc123");
+		assertEquals("用户名或密码错误！", clickForToast(login, R.id.login_view));
+		assertEquals("newpass9", acc.pass);
+		type(login, R.id.login_pass, "newpass9");
+		assertEquals("登录成功！", clickForToast(login, R.id.login_view));
+		assertEquals(acc.name, prefs().getStringValue("user_name", ""));
 	}
 
 	@Test
@@ -356,6 +406,22 @@
 		TestSupport.waitFor(nick::isFinishing);
 		assertEquals(mine, acc.nickname);
 		assertEquals(mine, prefs().getStringValue("user_nickname", ""));
+	}
+
+	@Test
+	public void nickname_ofTheFullFiftyCharactersIsSaved() throws Exception {
+		Accounts.Account acc = registered("abc123");
+		// The longest nickname the field lets through must pass the format check and reach the
+		// server whole. The timestamp keeps it unique in a store that lasts the whole run.
+		String stamp = "n" + System.nanoTime();
+		String longest = stamp + repeated('x', 50 - stamp.length());
+		Activity nick = Robolectric.buildActivity(NickNameActivity.class).setup().get();
+		type(nick, R.id.et_tiexin, longest);
+		assertEquals(50, text(nick, R.id.et_tiexin).length());
+		nick.findViewById(R.id.btn_save_nickname).performClick();
+		TestSupport.waitFor(nick::isFinishing);
+		assertEquals(longest, acc.nickname);
+		assertEquals(longest, prefs().getStringValue("user_nickname", ""));
 	}
 
 	@Test
@@ -368,7 +434,7 @@
 		ShadowToast.reset();
 		// Typing 51 characters leaves 50 in the field and shows the length hint, so the field cuts
 		// input off at 50.
-		type(nick, R.id.et_tiexin, new String(new char[51]).replace('\0', 'x'));
+		type(nick, R.id.et_tiexin, repeated('x', 51));
 		assertEquals(50, text(nick, R.id.et_tiexin).length());
 		assertEquals("昵称长度1-50位", ShadowToast.getTextOfLatestToast());
 	}
@@ -430,6 +496,30 @@
 		assertEquals(city, text(again, R.id.per_city));
 	}
 
+	@Test
+	public void profile_savesAFreshEmailAndNicknameAndShowsThemAgain() throws Exception {
+		Accounts.Account acc = registered("abc123");
+		String email = newName();
+		String nickname = "新" + System.nanoTime();
+		Activity per = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+		TestSupport.waitFor(() -> per.findViewById(R.id.rank_visible).getVisibility() == View.VISIBLE);
+		// The first press enters edit mode. An e-mail and a nickname no other account holds are
+		// then accepted on the second press.
+		per.findViewById(R.id.btn_save).performClick();
+		type(per, R.id.per_email, email);
+		type(per, R.id.per_nickname, nickname);
+		per.findViewById(R.id.btn_save).performClick();
+		TestSupport.waitFor(per::isFinishing);
+		assertEquals(email, acc.email);
+		assertEquals(nickname, acc.nickname);
+		assertEquals(email, prefs().getStringValue("user_email", ""));
+
+		Activity again = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+		TestSupport.waitFor(() -> again.findViewById(R.id.rank_visible).getVisibility() == View.VISIBLE);
+		assertEquals(email, text(again, R.id.per_email));
+		assertEquals(nickname, text(again, R.id.per_nickname));
+	}
+
 	/** Enters edit mode, then presses save. */
 	private static String clickTwiceForToast(Activity per) {
 		per.findViewById(R.id.btn_save).performClick();
@@ -488,6 +578,15 @@
 		assertEquals(5, prefs().getIntValue("total_jyz", 0));
 		PersonalDataTask.updateJyz(app, -6);
 		assertEquals(5, acc.points);
+		assertEquals(5, prefs().getIntValue("total_jyz", -1));
+		// Spending exactly what is left reaches zero, which is allowed. Any further spending is
+		// refused on the server and locally.
+		PersonalDataTask.updateJyz(app, -5);
+		assertEquals(0, acc.points);
+		assertEquals(0, prefs().getIntValue("total_jyz", -1));
+		PersonalDataTask.updateJyz(app, -1);
+		assertEquals(0, acc.points);
+		assertEquals(0, prefs().getIntValue("total_jyz", -1));
 
 		// The rules page opens from settings, lists how points are earned and spent, and its back
 		// button closes it.
